The itinerary details screen always reads the device location through the plain application context, so Android's data access auditing cannot tell its arrival check from other location use in the app. Allow whoever builds the view model to have that access attributed separately, and keep today's behaviour when nothing is requested.

Today `createPlacesViewModel` takes no arguments and sets `context` directly from `module.appContextHolder.context`. Unless the holder's context already carries an attribution tag, the system records location reads made through it under the app's default attribution. The caller has no way to ask for anything else, although the screen's arrival check is a distinct reason to read the location and is worth identifying in an audit.

I add an optional `attributionTag` parameter with a null default, and derive `context` from it through a small private helper, `attributedContext`. Accepting a whole `Context` from the caller would be more general. However, it would also let an activity context into a view model that outlives the activity, and every caller would have to repeat the version check. A tag is only a string, and the factory keeps choosing the application context as the base. I tag the shared `context` value, so everything in this function that uses it gets the same attribution.

`createAttributionContext` exists only from Android 11, so the helper checks `Build.VERSION_CODES.R` and otherwise returns the context it was given. With no tag, the present line and the new one both yield the holder's own context. With the tag "arrival" on API level 33, the present function has no place for the value, while the new one produces a context whose `attributionTag` is "arrival". The same tag on API level 29 gives the untagged context, without a crash.

Existing Kotlin calls without arguments still compile. A caller that passes a tag should also declare it in the manifest, because apps targeting Android 12 or later are required to do so. It still has to be checked that the code receiving the context does not switch back to `applicationContext`, which would probably lose the tag. A test should pin down that a null tag returns the same instance, that a tag is carried on API level 30 and above, and that it is ignored below that level.

@@ -1,6 +1,7 @@
 package app.itinerary5
 
 import android.content.Context
+import android.os.Build
 import app.destination.DestinationRepository
 import app.ime.AppServices
 import app.mapper.AttractionMapper
@@ -31,11 +32,14 @@
  * attractions in the app language, nearest first), the destination's passes and pass types (the pass DAO), the
  * upcoming reservations holder, the itinerary's attraction slots and the work scheduler (itinerary deletion).
  * For ComponentFactory.getHiltViewModelMap (key app.itinerary5.PlacesViewModel).
+ *
+ * @param attributionTag the tag that the arrival check's location reads are recorded under (Android 11 and later);
+ * without one the application context is used as it is.
  */
-fun ComponentFactory.createPlacesViewModel(): PlacesViewModel {
+fun ComponentFactory.createPlacesViewModel(attributionTag: String? = null): PlacesViewModel {
     val module = component
     val database = module.databaseProvider.get() as AppDatabase
-    val context: Context = module.appContextHolder.context
+    val context: Context = attributedContext(module.appContextHolder.context, attributionTag)
     val distances = AppServices(DataStoreSettings(module.dataStoreProvider.get()), null)
     val itineraries = ItineraryRepository(module.createPlaceRepository(), distances)
     val passes = DestinationRepository(database.syncedItemDao(), ModelConverter(8), null, 4)
@@ -67,3 +71,14 @@
         placeStore = ArrayWrapper(module.createPlaceRepository()),
     )
 }
+
+/**
+ * The context that records its data accesses under the tag, or the given context itself when there is no tag or the
+ * device runs a version before Android 11, which has no attribution tags.
+ */
+private fun attributedContext(context: Context, tag: String?): Context =
+    if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.createAttributionContext(tag)
+    } else {
+        context
+    }
